The keyboard-switching tests spell out every switch as a separate key press followed by its own check of the shown keyboard's name. The mode test repeats this pair four times and the language test repeats it too. Other tests press a switching key and then rely on the switch without checking it. The close-key test does this with the mode key, and the email and web test and the language test do it with the language key. Each switch should read as one step that also confirms where it landed. A failed switch should then be reported at the step that caused it, not later as a confusing failure.

Several tests in this class move between keyboards and check the result by its resource name. The mode test does it as four pairs of `press(ime, -2)` followed by `assertEquals(..., shownKeyboard(ime))`. Its text field goes to "kbd_symbols" and then back to "kbd_qwerty_first_row_numbers". After a `startInput` with `TYPE_CLASS_NUMBER` in between, its number field goes to "kbd_numbers_ext" and back to "kbd_numbers". The language test uses the same pair for its second `-101` press, which expects "kbd_qwerty_first_row_numbers". Every switch takes two lines that always travel together, and the pairing is only a convention.

The convention is also not followed everywhere. The language test's first `-101` press is only checked through the stored default layout. The close-key test presses `-2` and then looks up `key(Keyboard.KEYCODE_CANCEL)`. If the symbols keyboard were not shown, that test would stop with "no key -3", which points at the key lookup rather than the switch. The email and web test presses `-101` to show that email and URI fields still open on Latin "even after" Cyrillic. If the press left the Latin keyboard in place, the later Latin checks would pass without proving anything.

I want one private helper that presses a single code and asserts the keyboard name shown right after it. It goes next to `key` and `store`, the other per-test helpers that close over the `ime` field. The helper only calls `press` and `shownKeyboard`, which the class already uses through its static import of the start-keyboard helpers. No import changes. The helper takes one code and one name and does not use varargs. Every switch the tests care about is a single press, and a one-to-one signature keeps each call readable as "press this, expect that".

I considered turning the mode test into a table loop, like the enter-icon table in the field test. That does not fit well here because a `startInput` for the number field sits in the middle of the cycle. A table would either split in two or need a field-type column, and either is more machinery than four short calls. I also considered leaving the switching tests alone and only adding assertions to the close-key and email tests. That would add more copies of the two-line pair, which is the duplication I want to remove.

With the helper in place, the mode test becomes four calls with unchanged expectations. Take the first one. Today, a text field, `-2`, and a check against "kbd_symbols" gives "kbd_symbols". The new call `pressAndExpect(-2, "kbd_symbols")` performs the same press and the same assertion. The same goes for the second `-101` in the language test.

Three presses also gain a check they did not have. The close-key test's `-2` now expects "kbd_symbols". This is the same transition the mode test checks from a fresh text field, and the close-key test also starts from a plain `TYPE_CLASS_TEXT` field. The first `-101` in the language test and the `-101` in the email and web test now expect "kbd_cyrillic_first_row_numbers". Both start from a plain text field. The letters test already asserts that same name after a `-101` on a text field, and shift state does not change the resource name.

Edge cases are few. The helper asserts straight after `press`, and `press` already runs whatever idling it needs. The other calls in the class that need an explicit `idle()` are `swipeLeft` and the emoji backspace click. Those paths are not keyboard switches and stay untouched. The language test keeps its checks on the stored default layout, the email test keeps its width and label checks, and the close-key test keeps its touch-area and hidden-view checks. No existing assertion is dropped or loosened.

After the change, every mode and language press outside the letters test whose effect a later line depends on states its expected keyboard at that step. The close-key test pins that the close key is looked up on the symbols keyboard. The email test pins that Cyrillic really was active before the email and URI fields were opened. The language test pins the Cyrillic switch both at the press and on the next field. The comments near these presses stay true. I add one short note in the close-key test saying the close key lives on the symbols keyboard, since that is now checked at that point.

@@ -91,6 +91,15 @@
         (value instanceof Boolean ? editor.putBoolean(name, (Boolean) value) :
                 value instanceof Integer ? editor.putInt(name, (Integer) value) :
                 editor.putString(name, (String) value)).commit();
+    }
+
+    /**
+     * Presses one key and checks the resource name of the keyboard shown right after it, so each
+     * switch a test relies on is confirmed where it happens.
+     */
+    private void pressAndExpect(int code, String keyboard) {
+        press(ime, code);
+        assertEquals(keyboard, shownKeyboard(ime));
     }
 
     @Test
@@ -154,33 +163,30 @@
         startInput(ime, TYPE_CLASS_TEXT, 0);
         // -2 switches between letters and symbols on a text field, and between the numbers
         // keyboard and its extended form on a number field.
-        press(ime, -2);
-        assertEquals("kbd_symbols", shownKeyboard(ime));
-        press(ime, -2);
-        assertEquals("kbd_qwerty_first_row_numbers", shownKeyboard(ime));
+        pressAndExpect(-2, "kbd_symbols");
+        pressAndExpect(-2, "kbd_qwerty_first_row_numbers");
         startInput(ime, TYPE_CLASS_NUMBER, 0);
-        press(ime, -2);
-        assertEquals("kbd_numbers_ext", shownKeyboard(ime));
-        press(ime, -2);
-        assertEquals("kbd_numbers", shownKeyboard(ime));
+        pressAndExpect(-2, "kbd_numbers_ext");
+        pressAndExpect(-2, "kbd_numbers");
     }
 
     @Test
     public void languageKeyTogglesAndTheNextFieldOpensOnTheSavedLayout() {
         startInput(ime, TYPE_CLASS_TEXT, 0);
-        press(ime, -101);
+        // The switch shows at once, and the saved default brings it back on the next field.
+        pressAndExpect(-101, "kbd_cyrillic_first_row_numbers");
         assertEquals("cyrillic", KeypressSettings.getDefaultLayout(ime));
         startInput(ime, TYPE_CLASS_TEXT, 0);
         assertEquals("kbd_cyrillic_first_row_numbers", shownKeyboard(ime));
-        press(ime, -101);
-        assertEquals("kbd_qwerty_first_row_numbers", shownKeyboard(ime));
+        pressAndExpect(-101, "kbd_qwerty_first_row_numbers");
         assertEquals("latin", KeypressSettings.getDefaultLayout(ime));
     }
 
     @Test
     public void closeKeyAndSwipeDownHideTheKeyboard() {
         startInput(ime, TYPE_CLASS_TEXT, 0);
-        press(ime, -2);
+        // The close key lives on the symbols keyboard.
+        pressAndExpect(-2, "kbd_symbols");
         Keyboard.Key close = key(Keyboard.KEYCODE_CANCEL);
         // The close key's touch area sits below its drawn bounds: 5 px under its top misses, while
         // 5 px past its bottom hits.
@@ -218,7 +224,7 @@
         int languageWidth = key(-101).width;
         // Switching to Cyrillic first shows that email and URI fields still open unshifted on the
         // Latin keyboard, with the mode key taking over the language key's width.
-        press(ime, -101);
+        pressAndExpect(-101, "kbd_cyrillic_first_row_numbers");
         for (int variation : new int[] {TYPE_TEXT_VARIATION_EMAIL_ADDRESS, TYPE_TEXT_VARIATION_URI}) {
             startInput(ime, TYPE_CLASS_TEXT | variation, 0);
             assertEquals("kbd_qwerty_first_row_numbers", shownKeyboard(ime));
